The settings and about tests repeat the same low-level expressions: the update test scans the backend's request log by hand, the server-switch test spells out the label lookup and the production pay URL each time, and the about test repeats the span start/end arithmetic for each link. The tests should read as the behaviour they check, with the repeated lookups written once. While tidying, the server-switch test should also confirm that the second tap restores the "当前：正式环境" label, not only the URL, since the comment says the label and URL flip together.

The update test finds the app's update request by looping over `backend.requests()`. The loop keeps overwriting a local whenever `seen.command == 1811` and casts `seen.message` to `AppUpdateRequest`. It needs a comment just to explain that the last match wins. Finding the most recent request with a given command is general, so I want it as a small static helper beside `openSettings` and `openAbout`. At the call site it becomes a single line, `AppUpdateRequest request = lastRequest(1811);`, followed by the same `assertNotNull`.

The helper should be generic in its return type, so the test does not cast at the call site. Inside it, `(T) seen.message` is an unchecked cast, and I suppress that warning on the helper only. If the entry with command 1811 held some other message type, the test would still fail with a ClassCastException at the assignment, just as it does with today's explicit cast. The helper keeps "last match wins" by looping to the end and remembering the latest match. It returns null when nothing matches, so the existing `assertNotNull(request)` still catches a missing request. `backend` is the class-wide static field, so the helper can be static. The `SeenRequest` import is still used inside the helper.

The server-switch test reads `settings.binding.moreSwitchUrlText.getText().toString()` twice. It also writes the production pay URL `"https://pay.api.playhub.example/user_pay_info"` twice, once before the first tap and once after the second. A `switchLabel(settings)` helper shortens the label reads. A local `production` variable holds the URL, so the before and after checks visibly compare against the same value. A class constant would be overkill, because only this test uses the URL. The testing URL is checked once, so it stays inline.

The comment in that test says each tap flips the label and `UrlConfig.payInfoUrl` together. After the second tap, though, the test checks only the URL. If the label stopped resetting while the URL did, the test would pass. So I add an assertion that `switchLabel(settings)` equals "当前：正式环境" after the second tap, and reword the comment to say the second tap brings back the first label and URL. This adds a check and drops none.

In the about test, the two link assertions each spell out `text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString()`. A `linkText(Spanned, LinkSpan)` helper returns exactly that string. The assertions then read as the expected label against the link, with the same values "《用户协议》" and "《隐私政策》" and the same index order.

I considered folding the two link checks into a loop over arrays of expected labels and URLs. With only two links, though, the loop makes a failure harder to read than two plain assertions. The serial prefix "序列号: c383091" is also shared between the two about tests. Each test is easier to read with its full expected line written out, so I leave those alone.

As an example, suppose the log holds one update check with command 1811 and version name "1.0", plus unrelated requests. Today the loop leaves `request` set to that message and `getVersionName()` gives "1.0". With the helper, `lastRequest(1811)` returns the same message and the assertion sees "1.0". If two update checks are logged, both versions pick the later one. For the switch, the sequence after two taps is the same as before: label "当前：正式环境", then "当前：测试环境", then "当前：正式环境" again, and the URL moves from production to testing and back. The only difference is that the last label is now asserted.

Nothing outside the test class changes. The helpers are private and static, and the `@After` reset of `Switches.verboseLog` and the server choice stays as it is. No new imports are needed, because `Spanned`, `LinkSpan`, `SeenRequest` and `SettingActivity` are already imported.

@@ -114,14 +114,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1. 账单页支持分页查看\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
 
-        AppUpdateRequest request = null;
-        // The loop keeps the last request with command 1811, so with several update checks in the
-        // log the most recent is the one checked.
-        for (SeenRequest seen : backend.requests()) {
-            if (seen.command == 1811) {
-                request = (AppUpdateRequest) seen.message;
-            }
-        }
+        // With several update checks (command 1811) in the log, the most recent is the one checked.
+        AppUpdateRequest request = lastRequest(1811);
         assertNotNull(request);
         // The app sends its own version name, the same 1.0 the settings row shows as V1.0.
         assertEquals("1.0", request.getVersionName());
@@ -139,17 +133,19 @@
         // Set before the page opens so the switch row shows.
         Switches.verboseLog = true;
         SettingActivity settings = openSettings();
+        String production = "https://pay.api.playhub.example/user_pay_info";
         assertEquals(View.VISIBLE, settings.binding.moreSwitchUrl.getVisibility());
-        assertEquals("当前：正式环境", settings.binding.moreSwitchUrlText.getText().toString());
-        assertEquals("https://pay.api.playhub.example/user_pay_info", UrlConfig.payInfoUrl);
+        assertEquals("当前：正式环境", switchLabel(settings));
+        assertEquals(production, UrlConfig.payInfoUrl);
 
         // Each tap flips the label and UrlConfig.payInfoUrl together; the second tap brings back
-        // the first URL.
+        // the first label and URL.
         settings.binding.moreSwitchUrlTb.performClick();
-        assertEquals("当前：测试环境", settings.binding.moreSwitchUrlText.getText().toString());
+        assertEquals("当前：测试环境", switchLabel(settings));
         assertEquals("https://pay.api.testing.playhub-test.example/user_pay_info", UrlConfig.payInfoUrl);
         settings.binding.moreSwitchUrlTb.performClick();
-        assertEquals("https://pay.api.playhub.example/user_pay_info", UrlConfig.payInfoUrl);
+        assertEquals("当前：正式环境", switchLabel(settings));
+        assertEquals(production, UrlConfig.payInfoUrl);
     }
 
     @Test
@@ -169,8 +165,8 @@
         Spanned text = (Spanned) copyright.getText();
         LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
         assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《用户协议》", linkText(text, links[0]));
+        assertEquals("《隐私政策》", linkText(text, links[1]));
 
         // Calling onClick directly runs each link as a tap would; assertWebPage then checks the
         // web page started for its URL.
@@ -204,4 +200,26 @@
         settings.binding.moreAboutUs.performClick();
         return openStarted(AboutUsActivity.class);
     }
+
+    /** The message of the last request in the backend's log with the given command, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T lastRequest(int command) {
+        T last = null;
+        for (SeenRequest seen : backend.requests()) {
+            if (seen.command == command) {
+                last = (T) seen.message;
+            }
+        }
+        return last;
+    }
+
+    /** The text the given link span covers. */
+    private static String linkText(Spanned text, LinkSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** The server-switch row's current label. */
+    private static String switchLabel(SettingActivity settings) {
+        return settings.binding.moreSwitchUrlText.getText().toString();
+    }
 }
